The previous-colour swatch in the colour picker only displays a colour; tapping it does nothing. After dragging around, a user has no way back to the colour they started from except finding it again by hand. Tapping that swatch should restore it as the current colour and report it to the listener.

Today `setPrevColor` paints `prevColorView` and loads the same colour into `currentColorView`, `currentColor`, `color` and `hsv`. It then calls `applyHue` and places the thumb, either right away or after the first layout. In `initViews` the previous swatch is found but gets no click handling. So the value it shows can only come back through a caller calling `setPrevColor` again, and the user cannot trigger that.

I want a public `revertToPrevColor` method, and a click listener on `prevColorView` in `initViews` that calls it. The colour to restore is the one the swatch shows. `onDetachedFromWindow` rewrites that swatch with the last picked colour, so reading the swatch's own background keeps the revert in step with what the user sees. A separate stored field would have to be kept in sync in both `setPrevColor` and the detach hook. After `setBackgroundColor` the background is probably a `ColorDrawable`, so I read its colour from there, which needs the `ColorDrawable` import. If the layout gave the swatch some other kind of background and no setter has run yet, the method does nothing.

I restore by passing the swatch colour back into `setPrevColor`. That reuses its transparent-to-red mapping, the `applyHue` repaint and the deferred thumb placement, instead of copying them. The previous swatch is set to the value it already holds, so it does not visibly change. `setPrevColor` notifies the listener only through the spectrum's callback, once the spectrum has a size. Any callback from the spectrum may report a pixel rather than the exact colour, so I call `onColorChanged(color)` right afterwards. That updates the current swatch and tells the listener the exact restored value, even if the listener hears twice.

For example, after `setPrevColor(Color.BLUE)` and a drag towards green, a tap today changes nothing. With the new handler it sets `hsv[0]` to 240, sets `color` to blue, moves the slider back and gives the listener blue. If the swatch was set to transparent, the tap restores red, exactly as `setPrevColor` did at first. A test should pin down the listener value and `getColor()` after a revert in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -98,6 +99,14 @@
 
 		prevColorView = findViewById(R.id.prevColor);
 		currentColorView = findViewById(R.id.currentColor);
+
+		// Tapping the previous-colour swatch brings that colour back as the current one.
+		prevColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertToPrevColor();
+			}
+		});
 
 		thumbView = (ImageView) findViewById(R.id.color_thumb);
 
@@ -244,6 +253,16 @@
 		}
 	}
 	
+	public void revertToPrevColor() {
+		// The swatch keeps the colour it was given, including transparent, so setPrevColor maps it
+		// the same way as when it was first set; the listener is then told the restored colour.
+		if (!(prevColorView.getBackground() instanceof ColorDrawable)) {
+			return;
+		}
+		setPrevColor(((ColorDrawable) prevColorView.getBackground()).getColor());
+		onColorChanged(color);
+	}
+
 	public static void updateThumbOf(final ColorPicker cp){
 		cp.updateThumbPosition();
 	}
